The device-grid tap handler is an anonymous class built inside instantiateItem. Its index parameter shadows the page position, and a comment has to warn readers about that. Grid taps should go through one clearly named forwarder, so the cell index can't be confused with the page number.

Today instantiateItem builds page 0 as a GridView and attaches an inline AdapterView.OnItemClickListener. That listener's onItemClick declares its own `position` parameter, which hides the `position` argument of instantiateItem. The code forwards the right value, the tapped cell's index. But the shadowing makes the block read as if it forwarded the page number, which is why a comment has to explain that it does not. Every rebuild of page 0 also creates a fresh anonymous listener. Because getItemPosition returns POSITION_NONE, that happens on every notifyDataSetChanged.

I want the forwarding logic declared once, as a final field of the adapter, with its index parameter named `cell`. The name then says what the value is, and the page-building code shrinks to a single setOnItemClickListener call. I considered just renaming the parameter inside the inline class. That would remove the shadowing but still leave an eight-line listener buried in view construction, and it would still allocate one per rebuild. A lambda would be shorter, but nothing in the file shows the project compiles with Java 8 language features, so I stay with an anonymous class in field form.

The forwarder must still read `listener` at tap time, not capture it when the field is created. That keeps the documented contract of the listener field true: setListener may be called before or after the grid exists, and a later call takes effect without rebuilding the page. Sharing one forwarder instance across rebuilt grids is safe, because it holds no per-grid state. The null check on `listener` stays, so taps before setListener are still ignored. The activity still creates the adapter and then calls setListener, and both keep working unchanged. The comment in instantiateItem that explains the hidden position moves to the field's Javadoc and is reworded, since nothing is hidden any more.

Behaviour does not change. Tapping the third cell of page 0 calls listener.onItemClick(2) now, and it still does with the forwarder. With no listener set, the same tap does nothing in both versions. A test should pin down that the listener receives the cell index, not 0 for page 0. It should also check that a listener set after the grid page is instantiated still receives taps.

@@ -31,6 +31,18 @@
      * effect without rebuilding the page.
      */
     private OnItemClickListener listener;
+    /**
+     * Forwards taps on the device grid to listener. The cell argument is the tapped cell's index,
+     * so the listener gets the device slot, not the page number. listener is read at tap time.
+     */
+    private final AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
+            if (listener!=null){
+                listener.onItemClick(cell);
+            }
+        }
+    };
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -61,16 +73,8 @@
             gridView.setVerticalSpacing(30);
             gridView.setAdapter(new LSAddDeviceAdapter(context));
             container.addView(gridView, lp);
-            // The inner position is the tapped grid cell's index and hides the page position, so
-            // the listener gets the device slot, not the page number.
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener!=null){
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            // Taps report the grid cell's index, not this page's position.
+            gridView.setOnItemClickListener(gridClickListener);
             return gridView;
 
         }
